The stock list adapter decides in three separate spots whether it has entries or should present its placeholder, and the spots do not agree on a null list. Asking for the row count quietly swaps the null list for an empty one, and the view type relies on that having happened: asked first, it fails with a null pointer. The rule should be stated once, and no answer should depend on which question came before. Asking for the count must not alter the adapter's data. Row counts, view types after a count, and span counts must stay as they are.

The adapter answers three questions about the same condition: how many rows there are, which type a row has, and how many spans to use. Each of them works out for itself whether there is anything to list, and each does it differently. getItemCount tests for null, then for size zero, then falls through to the size. getSpanCount has the same three branches with other return values. getItemViewType tests only the size.

The shortened test in getItemViewType is safe only because getItemCount has a side effect. When data is null, getItemCount assigns a new ArrayList before returning 1, and the comment there says this is done so that getItemViewType can read the size. So a method that reads like a plain query is also the one that repairs the state for its neighbour. RecyclerView normally asks for the count before it asks for types, so the list probably works in practice, but the dependency is easy to break by reordering or by tidying away an assignment that looks pointless.

Two inputs show it. With data null and getItemViewType(0) called first, the present code dereferences null and throws a NullPointerException; after a getItemCount call, the same question gives EMPTY_ITEM. With the condition in one place, it gives EMPTY_ITEM in both orders, getItemCount gives 1 and getSpanCount gives 4, and data is still null afterwards. With five entries, the count is 5, the type is WMS_INT_CONTENT_ITEM and the span count is 1, both today and afterwards.

I want one private predicate, showsPlaceholder, that is true when data is null or has size zero, and all three methods should ask it. I name it after what the adapter presents rather than after the list, because that is the decision the three methods share. It also lets the repeated data!=null test go: it sits in an else branch of data==null, so it can never be false there. The two branches that return 1 in getItemCount, and the two that return 4 in getSpanCount, collapse into one each.

The alternative the code itself suggests is to make null impossible: start with an empty list and convert null when the data is handed over. That would work too, but it moves the repair rather than removing it, and it holds only as long as every assignment to the field goes through that conversion, since the field is not private. A predicate that accepts null needs no such promise. It also leaves the caller's list reference alone, which matters if an activity fills the same list after handing it over; I have not established whether either one does, so I prefer not to disturb it.

Once nothing is assigned in getItemCount, the ArrayList import has no purpose and should go with it. Three comments also become false or pointless: the file's opening description says getItemCount replaces a null list, the comment inside getItemCount explains the replacement, and the one on getSpanCount contrasts itself with getItemCount on exactly this point. They need to describe the new situation, otherwise they would send the next reader looking for a side effect that is gone.

For callers the surface stays the same. Two activities construct the adapter, hand it a list, set a listener and return getSpanCount from their own code, and all of those signatures and results are untouched. The only difference anyone could observe is the null case: the type query no longer throws when it comes first, and the field is no longer overwritten by a count.

A test should pin the order independence. On a fresh adapter with null data, it should ask for the type before the count and expect EMPTY_ITEM, then expect a count of 1 and a span count of 4. The same three expectations belong on an empty list, and a list with one entry should give 1, the content type and 1. That single-entry case is worth having, because its count equals the placeholder's and only the type and the span count tell them apart.

@@ -1,6 +1,6 @@
 /*
  * Lists stock entries as rows that show only a name, with one empty placeholder row when the list
- * is null or empty. getItemCount replaces a null list and reports one row for it. getItemViewType
+ * is null or empty. getItemCount reports one row for it and changes nothing. getItemViewType
  * picks the empty type for that case, and onCreateViewHolder inflates the matching holder. Tapping
  * a row's title passes its bound StockModel to the listener from setSdListener. getSpanCount
  * returns 4 for the placeholder case and 1 when there are entries.
@@ -25,7 +25,6 @@
 import com.obrinex.data.holders.EmptyViewHolder;
 import com.obrinex.data.pages.produce.sdstock.bean.StockModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YKSDWhousesAdapter extends RecyclerView.Adapter {
@@ -81,39 +80,31 @@
 
     @Override
     public int getItemCount() {
-        // Null becomes an empty list so that getItemViewType can read its size. Null and empty
-        // both count as one placeholder row; five entries count as 5.
-        if(data==null){
-            data = new ArrayList<>();
+        // Null and empty both count as one placeholder row; five entries count as 5.
+        if(showsPlaceholder()){
             return 1;
-        }else if(data!=null&&data.size()==0){
-            return 1;
-        }else{
-            return data.size();
         }
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(data.size()==0){
-            return EMPTY_ITEM;
-        }else{
-            return WMS_INT_CONTENT_ITEM;
-        }
+        return showsPlaceholder() ? EMPTY_ITEM : WMS_INT_CONTENT_ITEM;
     }
 
     /**
-     * Unlike getItemCount, this leaves a null list as it is. Null or empty gives 4, and any
-     * entries give 1.
+     * True when there is nothing to list, because data is null or empty. Row count, view type and
+     * span count all follow from this.
+     */
+    private boolean showsPlaceholder(){
+        return data==null||data.size()==0;
+    }
+
+    /**
+     * Null or empty gives 4, and any entries give 1.
      */
     public int getSpanCount(){
-        if(data==null){
-            return 4;
-        }else if(data!=null&&data.size()==0){
-            return 4;
-        }else{
-            return 1;
-        }
+        return showsPlaceholder() ? 4 : 1;
     }
 
     static  class ATWhouseContentViewHolder extends RecyclerView.ViewHolder{
